The session manager never notices when the server has dropped the session. A failed pulse is only logged as "pulse NG", and the next one goes out on the normal two-minute schedule, so pulsing against a dead session goes on forever. The stale session strings are still handed out, and no registered client learns that it must log in again. A failed pulse should be retried sooner. After a few failures in a row, the session should count as expired: pulsing stops, the stored session is cleared, and clients are told through the existing session-changed callback.

The pulse loop has one path. The Handler message with what 0 calls contents.pulse(pulseListener). When the reply arrives, PulseListener.onPulse queues the next pulse with reservationPulse2(INTERVAL), as long as pulseEnabled is set. Only after that does it look at the result code, and a failure only logs "pulse NG". The comment in that method says it openly: a failed pulse is retried after the same interval as a successful one. Nothing counts failures, nothing drops the session, and nothing reaches the registered callbacks.

Here is what that means in practice. Say the server stops honouring the session, and every reply from the 120 s pulse onward comes back with a code other than EVENT_TYPE_SUCCESS. Today the service pulses again at about 240 s, 360 s, 480 s and so on, each one failing. getSessionOfLoginServer and getSessionOfFileServer keep returning the old strings, and onChangedSession never fires. A client has no way to learn from this service that it should log in again. The keep-alive has become a loop that achieves nothing.

I want two things from the pulse reply. A failure should be retried sooner than a success. Failures in a row should be counted, and once they reach a small limit, the session counts as expired. I am adding two constants next to INTERVAL. RETRY_INTERVAL is INTERVAL / 4, which is 30000 ms and the same period the watchdog already uses. MAX_PULSE_FAILURES is 3. With the new lines, the scenario above fails at 120 s, retries about 30 s after that reply, fails again, retries 30 s later, and on the third failure in a row expires the session. That is roughly a minute after the first failure, instead of never. If one failure is followed by a success, the count goes back to zero and the next pulse is queued INTERVAL later, just as today.

I considered other ways. One is to keep queuing on a fixed interval and only count failures. That still leaves a dead session pulsing at full period until the limit, and three failures would take six minutes. Another is exponential backoff. That suits a flaky network, but here the goal is to confirm quickly that the session is really gone, not to ease load. A single short retry period with a small cap is simpler and easy to reason about from the constants. The success path keeps the rule that a new pulse is queued only while pulseEnabled is set, so stopPulse still works the same way for successful replies.

Expiry goes into one new private method, expireSession. It sets pulseEnabled to false and removes any queued message 0. It drops contents and contentFactory, sets sessionOfLoginServer and sessionOfFileServer to null, clears the two shared data sets the same way invalidate does, and then calls broadcastSessionChanged. I am reusing the existing callback on purpose. The callback interface comes from the binder definition, and adding a method there would change the contract between processes. onChangedSession already means "the session you hold is no longer the current one". A client that reacts by reading the getters now gets null, which is probably what it already expects when no session is set. That is the one change a caller will notice: after three failed pulses in a row, the getters return null and the callback fires.

There is a real edge case around replies that arrive after the session has been replaced. The listener is a single shared field today. If setSession installs new contents while a pulse for the old contents is still in flight, that old reply would count against the new session, and could even expire it. To prevent that, PulseListener now records the WHContents it was created for. setSession creates a fresh listener for the new contents and resets the failure count. onPulse ignores replies whose owner is no longer the current contents, apart from passing them to super.onPulse, so stale replies neither count nor schedule anything. setSession already calls reservationPulse2(INTERVAL) for the new session, so the stale reply does not need to queue a pulse. reservationPulse2 removes message 0 before sending, so at most one pulse stays queued either way.

The initial listener field is now built with a null owner. The Handler only pulses when contents is not null, and contents only becomes non-null in setSession, which installs a proper listener at the same moment. So the null-owner listener is never handed to a pulse. Even so, onPulse treats a null owner as stale, as a safety net.

expireSession also takes the contents it is expiring and returns early if that is no longer the current one. The pulse reply probably arrives on a different thread from the binder thread that runs setSession. This check narrows the window in which a late expiry could wipe out a session that has just been set. The session fields are written without locks throughout the class, so I am keeping that style rather than adding a lock to half of the session state.

The rest of the class mostly stays as it is. stopPulse still only clears pulseEnabled, and a queued pulse still runs. Its reply still schedules nothing, but a failed reply now counts. If it is the third failure in a row, it still expires the session, because the session is dead whether or not anyone wants more pulses. I am extending the comment in stopPulse to say this. The partial-session branch of setSession is unchanged: it turns pulsing off and drops the queued pulse. The notify methods are also unchanged: they set pulseEnabled but queue nothing. After an expiry, contents is null, so even a notify followed by a stray message would not pulse a dead session.

The watchdog and the kill path are separate concerns and keep working as before. Expiry does not stop the hosting service, stop the transfer services or send the stop broadcast. Those remain tied to the clients going quiet for fifteen minutes, not to the server dropping a session. A client that logs in again after the callback calls setSession with a complete pair. That installs new contents and a fresh listener, resets the count, and queues the first pulse INTERVAL later, as it does today.

The class header comment describes the reply scheduling as "each pulse reply queues the next one INTERVAL later". That is no longer true for failures. I am rewriting that sentence to cover the success interval, the retry interval and the expiry. The comment inside onPulse about failed pulses being retried on the same interval also becomes false, and it goes away along with the old ordering. The "pulse OK" and "pulse NG" log texts stay as they are.

The callers keep working as before. The hosting service constructs the binder with a context and calls release() when destroyed, and neither changes. The side-menu test reaches into the callbacks field by reflection, and that field keeps its name and type. The failure counter is an instance field rather than a static one like the liveness flags. It belongs to one session's contents, and each binder instance has its own contents.

A test should pin down several behaviours. A failed pulse queues the next message RETRY_INTERVAL ahead, and a successful one queues it INTERVAL ahead. Three failed replies in a row leave both getters returning null, leave no message 0 queued, and invoke onChangedSession on a registered callback exactly once. A success between failures resets the count, so fail, succeed, fail, fail does not expire. A reply delivered to the listener of replaced contents changes neither the count nor the queue. A third failure that arrives after stopPulse still expires the session.

@@ -1,7 +1,10 @@
 /*
  * Keeps the login-server and file-server session strings for Binder clients and builds a contents
  * object from them that sends periodic pulse requests. A Handler message with what 0 carries each
- * pulse, and each pulse reply queues the next one INTERVAL later while pulseEnabled is set. A
+ * pulse, and each successful pulse reply queues the next one INTERVAL later while pulseEnabled is
+ * set. A failed reply is retried RETRY_INTERVAL later instead, and after MAX_PULSE_FAILURES
+ * failures in a row the session counts as expired: pulsing stops, the stored session is cleared
+ * and registered clients are told through onChangedSession. A
  * watchdog firing every INTERVAL/4 (30 s) counts quiet ticks for the main app and the file
  * manager, each of which resets its count by calling its notify method. Once both counts reach 30
  * with no fresh notification (30 × 30 s = 15 minutes), it stops the hosting service and the upload
@@ -37,6 +40,16 @@
 	 * Milliseconds (2 minutes) between pulses; the watchdog period is a quarter of it, 30000 ms.
 	 */
 	private static final int INTERVAL = 120000;
+
+	/**
+	 * Milliseconds (30 seconds) to wait before retrying a pulse whose reply reported a failure.
+	 */
+	private static final int RETRY_INTERVAL = INTERVAL / 4;
+
+	/**
+	 * Failed pulse replies in a row after which the server is assumed to have dropped the session.
+	 */
+	private static final int MAX_PULSE_FAILURES = 3;
 	
 	private static boolean mainAppAlive = false;
 	private static int mainAppPulseCount = 0;
@@ -47,7 +60,12 @@
 	private Context context = null;
 	private WHContentFactory contentFactory = null;
 	private WHContents contents = null;
-	private PulseListener pulseListener = new PulseListener();
+	// No contents exist yet, so this listener is never handed to a pulse; setSession replaces it.
+	private PulseListener pulseListener = new PulseListener(null);
+	/**
+	 * Failed pulse replies in a row for the current contents; any successful reply resets it.
+	 */
+	private int pulseFailureCount = 0;
 	private int serviceType = -1;
 	private boolean possibleBackup = false;
 
@@ -159,6 +177,10 @@
 					WHLoginFileServerDataSet.getInstance().getHtmlString());
 			Log.e("WHLoginFileServerDataSet.getInstance().getHtmlString() " + WHLoginFileServerDataSet.getInstance().getHtmlString());
 			contents = contentFactory.getContents();
+			// Replies still in flight for the previous contents are recognised by their listener
+			// and ignored, so they neither count against this session nor schedule pulses.
+			pulseListener = new PulseListener(contents);
+			pulseFailureCount = 0;
 			// The first pulse for a new session goes out one INTERVAL later, not at once.
 			reservationPulse2(INTERVAL);
 
@@ -229,7 +251,8 @@
 	public void stopPulse() throws RemoteException
 	{
 		Log.d("stopPulse()");
-		// A pulse already queued still runs, but its reply will not schedule another.
+		// A pulse already queued still runs, but its reply will not schedule another. A failed
+		// reply still counts, so it can still expire the session if it is the last one allowed.
 		pulseEnabled = false;
 	}
 
@@ -290,6 +313,34 @@
 	}
 
 	/**
+	 * Called after MAX_PULSE_FAILURES failed pulse replies in a row. Pulsing stops, the stored
+	 * session and the shared data sets are cleared, and registered clients are told through
+	 * onChangedSession so they can log in again. The services themselves keep running.
+	 */
+	private void expireSession(WHContents expired)
+	{
+		// A session set since the failing pulse went out is left alone.
+		if (expired == null || contents != expired)
+			return;
+
+		Log.d("expireSession()");
+		pulseEnabled = false;
+		handler.removeMessages(0);
+
+		contents = null;
+		contentFactory = null;
+		sessionOfLoginServer = null;
+		sessionOfFileServer = null;
+		pulseFailureCount = 0;
+		pulseListener = new PulseListener(null);
+
+		WHLoginResultDataSet.getInstance().setData(null);
+		WHLoginFileServerDataSet.getInstance().setData(null);
+
+		broadcastSessionChanged();
+	}
+
+	/**
 	 * Stops the watchdog and drops a queued pulse without stopping any service; the hosting
 	 * service calls it when it is destroyed.
 	 */
@@ -340,21 +391,48 @@
 
 	private class PulseListener extends WHOnContentsListener
 	{
+		/**
+		 * The contents whose pulses this listener counts; replies for any other contents are
+		 * stale and are only passed on.
+		 */
+		private final WHContents owner;
+
+		PulseListener(WHContents owner)
+		{
+			this.owner = owner;
+		}
+
 		@Override
 		public void onPulse(int resultCode, WHPulseDataSet dataSet)
 		{
-			// The next pulse is queued before the result is checked, so a failed pulse is retried
-			// after the same interval as a successful one.
-			if(pulseEnabled){
-				reservationPulse2(INTERVAL);
-			}
+			if (owner == null || owner != contents)
+			{
+				// The session was replaced or expired while this pulse was in flight.
+				Log.d("pulse reply for a replaced session");
+				super.onPulse(resultCode, dataSet);
+				return;
+			}
+
 			if (resultCode == WHNetworkListener.EVENT_TYPE_SUCCESS)
 			{
 				Log.d("pulse OK");
+				pulseFailureCount = 0;
+				if(pulseEnabled){
+					reservationPulse2(INTERVAL);
+				}
 			}
 			else
 			{
 				Log.d("pulse NG");
+				++pulseFailureCount;
+				if (pulseFailureCount >= MAX_PULSE_FAILURES)
+				{
+					expireSession(owner);
+				}
+				else if(pulseEnabled){
+					// A failure is retried sooner, so a dropped session is noticed quickly.
+					reservationPulse2(RETRY_INTERVAL);
+				}
 			}
 			super.onPulse(resultCode, dataSet);
 		}
